Each courier entry carries a regex describing its waybill numbers, but the entry offers no way to use it. Anything that needs to work out which courier a number belongs to has to compile and apply the regex itself, and has to decide alone how to treat spaces pasted from messages, broken regexes from the config, and entries that have no regex. The courier entry should answer "does this number belong to you?" and should pick the matching courier from a list. The result must not change what is sent over a Parcel or stored as JSON.

ExpressEntity holds three pieces of data that come from the config: an id, a display name and a regex. The sample in the field comment shows what the regex is for. For one courier it is a set of number prefixes followed by ten digits, anchored with a caret. The class reads and writes that regex through the Parcel and exposes it through getRegex, but nothing in the class ever applies it. The only behaviour the entry has of its own is getIconResId, which maps the name to a drawable.

This means the whole point of the regex lives somewhere else. The privacy SMS view model probably works out a matching entity itself, since it starts from ExpressEntity.DEFAULT and replaces it with a match. Every place that wants this decision has to compile the pattern and decide several things on its own. It has to choose full match or partial match. It has to decide what to do with a null or empty regex, such as on the shared DEFAULT and AUTO entries. It has to handle a regex from the server that does not compile. It has to handle whitespace in a number copied from a text message. If two callers choose differently, the same number resolves to different couriers in different screens. The entry already owns the regex, so it is the natural owner of the matching rule.

I will give the entry a public matches(String) method and a public static findMatch(List, String) that returns the first entry in list order whose regex accepts the number, or null. Two helpers support them: a public hasRegex(), which is true when regex is not empty, and a public static normalizeNumber(String), which turns null into an empty string and strips whitespace. The whitespace class covers ordinary Java whitespace and also the ideographic space U+3000, because numbers pasted from Chinese-language messages can contain it.

For the matching rule I use Matcher.matches, which requires the whole normalised number to fit the regex, rather than find. The sample regex begins with a caret and has no dollar sign, so find would accept any string that merely begins with a valid number. Take "7281234567890". That is the prefix 728 followed by ten digits, thirteen characters in all, and matches returns true for it. Now add one more digit: "72812345678901". The regex needs exactly ten digits after the prefix, so a full match fails, while find would still succeed on the first thirteen characters. I would rather reject a number with an extra digit than assign it to a courier. Today both inputs give nothing at all, because the class cannot answer the question.

The compiled Pattern is kept on the entry in a transient field and built the first time it is needed. The reason is about where the regex comes from rather than about speed alone. Gson fills regex by reflection, and the Parcel constructor assigns it directly. Neither goes through a setter, so I cannot compile there. Lazy compilation in a private getPattern covers all three ways an entry is built: Gson, the Parcel constructor and the two-argument constructor.

The field has to be transient for the same reason isCheck is. Gson skips transient fields, so a Pattern never leaks into JSON and Gson never tries to build one from JSON. writeToParcel stays exactly as it is, writing id, name and regex in that order. The Parcel format and the stored JSON do not move.

A regex that fails to compile throws PatternSyntaxException. I catch it in getPattern and record the failure in a second transient flag, regexInvalid, so a bad config entry is not recompiled on every call. Such an entry simply never matches. The other couriers in the same list still work, and findMatch moves on to the next entry. I do not log or rethrow. One malformed server string should not crash a screen, and the class has no logging today.

Because the compiled form is cached, setRegex has to forget it. It clears both pattern and regexInvalid, so the next call compiles the new value. setId and setName do not touch matching. The race if two threads compile at the same moment is harmless: both build an equal Pattern and one wins.

The shared static entries matter here. DEFAULT and AUTO are built with the two-argument constructor and have no regex, so hasRegex is false for them and matches always returns false. That is the right answer. AUTO means "detect for me" and must never claim a number itself. DEFAULT is a fallback, not a courier with a number format. The getPattern getter also returns null for them without trying to compile anything. Entries made by the caller that builds new ExpressEntity(id, name) from the verify screen's express data behave the same way. I will extend the comment above DEFAULT and AUTO to say that they never match, because a reader could otherwise expect AUTO to accept anything.

Other edge cases are a null or whitespace-only number, which normalises to an empty string, and a null or empty list. matches returns false for the first. findMatch returns null for both, so the check happens once instead of per entry. Null entries inside the list are skipped, since a list built from config JSON can contain them. findMatch normalises once and passes the normalised string to matches. matches normalises again, which has no further effect on an already-normalised number and keeps matches safe to call directly.

findMatch returns null rather than DEFAULT when nothing matches. Falling back to DEFAULT, to AUTO or to a configured default item is a decision the view model makes with its own data. Baking one choice into the entity would take that decision away from callers. Every existing call site keeps compiling and behaving as today, since nothing it uses changes signature or result. getIconResId, the constructors, the getters and CREATOR all stay as they are.

Beyond the new members, the class header comment needs a sentence about matching. The field sample comment should say that the regex has to match the whole number. The imports need androidx.annotation.Nullable next to NonNull, and java.util.List, java.util.regex.Pattern and java.util.regex.PatternSyntaxException after the R import, following the usual Android ordering. No other code has to change for this to be usable. Moving the view model onto findMatch can follow separately.

A unit test should pin several things down. An entry with the sample regex accepts "728 1234 567890" after normalisation. It rejects the fourteen-digit number and a number with an unknown prefix. AUTO and DEFAULT reject every number. An entry whose regex is "(" returns false without throwing, and works again after setRegex is given a valid pattern. findMatch returns the first of two matching entries in list order, returns null for an empty number, and skips a null element. A Parcel round trip keeps matching behaviour, because the regex travels and the cache is rebuilt.

@@ -2,7 +2,8 @@
  * Describes one courier choice by id, name and matching regex, with a transient check flag for
  * selection lists, and maps the name to a drawable icon. It travels between components as a
  * Parcelable that holds id, name and regex in that order. The check flag is not written to the
- * Parcel.
+ * Parcel. The regex decides whether a waybill number belongs to this courier, see matches and
+ * findMatch.
  */
 package com.renrobex.base.request.entity.config;
 
@@ -11,13 +12,19 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renrobex.base.R;
 
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ExpressEntity implements Parcelable {
     /**
      * These shared entries are static and built without a regex. Their setters still work, so
-     * changing the name or check flag on one of them changes it for every caller.
+     * changing the name or check flag on one of them changes it for every caller. Having no
+     * regex, they never match a waybill number.
      */
     public static ExpressEntity DEFAULT = new ExpressEntity(255, "小扁担");
     public static ExpressEntity AUTO = new ExpressEntity(0, "自动识别");
@@ -25,6 +32,8 @@
      * id : 9
      * name : 中通快递
      * regex : ^(728|735|736|738|75796|75797|309166|400549|510988|572742)[0-9]{10}
+     *
+     * The regex must match the whole normalised number, not only its beginning.
      */
 
     private int id;
@@ -35,6 +44,12 @@
      * always starts unchecked.
      */
     private transient boolean isCheck;
+    /**
+     * Compiled form of regex, built on first use. Both fields are transient so Gson and the
+     * Parcel skip them; they are rebuilt from regex whenever it is needed again.
+     */
+    private transient Pattern pattern;
+    private transient boolean regexInvalid;
 
     public ExpressEntity() {
     }
@@ -61,6 +76,69 @@
             return new ExpressEntity[size];
         }
     };
+
+    /**
+     * Whether this courier carries a regex that can be used for matching. The shared DEFAULT
+     * and AUTO entries never do.
+     */
+    public boolean hasRegex() {
+        return !TextUtils.isEmpty(regex);
+    }
+
+    /**
+     * Tells whether the given waybill number belongs to this courier. The number is normalised
+     * first (see normalizeNumber) and must match the whole regex, so a number that only starts
+     * with a matching part is rejected. Returns false when there is no regex, when the regex
+     * cannot be compiled, or when the number is empty after normalising.
+     */
+    public boolean matches(@Nullable String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty()) return false;
+
+        Pattern compiled = getPattern();
+        return compiled != null && compiled.matcher(normalized).matches();
+    }
+
+    @Nullable
+    private Pattern getPattern() {
+        if (pattern == null && !regexInvalid && hasRegex()) {
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                // A broken regex from the config only disables matching for this courier.
+                regexInvalid = true;
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Strips all whitespace, including the ideographic space, from a waybill number, as numbers
+     * copied from messages often contain spaces or line breaks. A null number becomes "".
+     */
+    @NonNull
+    public static String normalizeNumber(@Nullable String number) {
+        if (number == null) return "";
+        return number.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Returns the first courier in the list whose regex matches the number, in list order, or
+     * null when none does. Null entries in the list are skipped.
+     */
+    @Nullable
+    public static ExpressEntity findMatch(@Nullable List<ExpressEntity> list, @Nullable String number) {
+        if (list == null || list.isEmpty()) return null;
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty()) return null;
+
+        for (ExpressEntity entity : list) {
+            if (entity != null && entity.matches(normalized)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
     public int getIconResId() {
         // A null or empty name falls back to the default icon before the switch, which would
@@ -156,5 +234,8 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+        // Forget the compiled form so the next match uses the new regex.
+        pattern = null;
+        regexInvalid = false;
     }
 }
